Help and about screens show their text broken in awkward places. The wrapping cuts lines between any two characters, so words in spaced text are split across lines ("hello wo" / "rld"). Each '\n' in the resource stays in the text as the first character of the next line, where some devices draw it as a stray glyph. A character wider than the window makes loading hang forever. Text should break at spaces where it can and treat newlines as line ends only. Text without spaces, such as Chinese, should wrap as it does now. Loading must always finish.

Today `wrapLine` walks the token one character at a time. It grows a piece and asks `font.charsWidth` whether the piece has reached `width`. When it has, it emits the piece minus its last character and moves `ptr` up to that character. The only other reason to emit is that the next character is '\n'. Whitespace plays no part in where a line ends, so any text with spaces is cut wherever the pixel budget runs out. That often happens in the middle of a word.

Newlines are handled in a lopsided way, and the comment inside the `else` branch admits it: "the newline is left as the first character of the following piece". Take the token "ab\ncd". The current code emits "ab" and then "\ncd". For "a\n\nb" it emits "a", "\n" and "\nb". Every line after a newline therefore starts with a control character that `paint` passes straight to `drawString`. Whether that draws nothing, a box or a gap depends on the device's font, and the character also counts towards the measured width of its piece. The token also keeps any '\r' from a CRLF file, and that character is drawn at the end of the line.

A third problem is worse. Suppose a single character is at least `width` pixels wide. With `len` at 1 the width test succeeds, the piece is `new String(chars, ptr, 0)`, `ptr` does not move, and `i--` followed by the loop's `i++` brings it back to the same index. This repeats forever and fills `lineBuffer` with empty strings until memory runs out. All three screens build their `ScrollText` with `GameCanvas.screenWidth - 50`, so a very narrow screen would be enough to trigger it. The line `if ((ptr + len) == chars.length) break;` is also dead. The condition just above it already continues whenever `ptr + len >= chars.length`.

I want to restructure wrapping into two levels rather than patch the loop. `wrapLine` keeps its name and its role as the per-token entry point that `loadLines` calls. It now only cuts the token at each '\n' with `indexOf` and hands every part, without the newline, to a new `wrapParagraph`. This way the newline becomes a line end and is never text. A part ending in '\r' has that character dropped, so CRLF resources behave like LF ones. An empty part still adds one empty line, so blank lines and trailing newlines keep their vertical space. "a\n\nb" now gives "a", "" and "b". That is the same count of three lines as before, without the control characters. "ab\n" gives "ab" and "", again the same count as today's "ab" and "\n".

Inside a part, I separate measuring from choosing the break. `fittingChars` counts how many characters from a start position fit. It keeps the existing rule that a piece is full once its width reaches `width`, meaning it fits while `charsWidth` is below `width`. It always returns at least one, and that single guarantee ends the infinite loop. A line may then be wider than the window when one glyph alone is. That is better than never finishing, and the clip in `paint` cuts off whatever reaches more than 20 pixels past the width.

`findBreak` then looks backward from the first character that does not fit. It wants a space whose previous character is not a space, and it breaks before that space. The position start + fit itself is included, because a space that does not fit is the best possible break: the whole word before it fits. Requiring a non-space before the space means the line never ends in spaces. It also prevents a degenerate break inside a run of leading spaces, which would otherwise produce a spurious empty line. If no such space exists, the line keeps all `fit` characters, exactly as the character-level wrapping does now. That covers words longer than a line and whole paragraphs with no spaces, which matters because at least part of the help text is probably Chinese.

After a break, `wrapParagraph` skips the spaces at the break point, so a continuation line does not start indented. Leading spaces at the very start of a part are kept, because a paragraph may be indented on purpose. If skipping spaces reaches the end of the part, nothing more is added. The line already emitted holds all the visible text.

I considered fixing the existing loop in place: find the last space when the width test trips, and drop the '\n' instead of carrying it. That loop already juggles `i`, `ptr` and `len` with an `i--` step back. Adding a backward search and space skipping to it would make the index bookkeeping harder to check, and that bookkeeping is exactly where the hang comes from. A loop that moves `ptr` forward by at least one each round is easy to show terminates.

An example shows the difference. Suppose the width lets "hello wo" fit, but "hello wor" reaches the limit. For "hello world" the present code gives "hello wo" and "rld". Under the new code `fittingChars` returns 8. `findBreak` starts at index 8 ('r') and walks down to index 5, a space after 'o', so the first line is "hello". The space is skipped, "world" fits whole, and the result is "hello" and "world". For a string with no spaces and no newlines, the first non-fitting index and the kept length are the same as today's `len - 1`, so the lines come out identical.

Costs stay as they are. Measuring with `charsWidth` over a growing prefix is quadratic in the line length, just as the current loop measures the growing piece. The backward search touches each character of the line at most once more. All of this runs once, in the constructor through `loadLines`, and never during `paint` or `handleInput`.

Nothing else has to change for callers. `paint` and `handleInput` derive the scroll range and bar size from `lines.length * lineHeight`. When word breaks produce more lines than before, the scroll range simply grows. The field `lines` keeps its name and type, and its new doc comment states that no entry holds a '\n'. `lineBuffer` is still filled in the same order, and `loadLines` still copies it into `lines`. The class comment at the top has to say that breaks prefer spaces and that newlines are not kept in the lines, because it currently only promises lines no wider than the width.

Tests should pin down several cases. "hello world" at a width that cuts inside "world" must give "hello" and "world". Text without spaces must wrap exactly as before. "a\n\nb" must give three lines with no '\n', and "a\r\nb" must give "a" and "b". A run of spaces at a break must not leave a blank line. A width smaller than any glyph must give one character per line and must return.

@@ -1,6 +1,7 @@
 /*
  * Loads a text resource as a count followed by that many tokens. Each token is wrapped into lines
- * no wider than the given width in the small system font. The lines are drawn in a clipped window
+ * no wider than the given width in the small system font, breaking at spaces where it can and at
+ * every '\n', which is not kept in the lines. The lines are drawn in a clipped window
  * with a scroll bar. The constructor runs loadLines before paint or handleInput can be called,
  * since both read the lines array. handleInput moves scrollOffset, a pixel offset into the text,
  * and paint derives the first visible line and the bar position from it.
@@ -26,6 +27,9 @@
      * above and below. For example, height 200 with 16-pixel lines gives 14.
      */
     private int visibleLines;
+    /**
+     * The wrapped lines in display order; none of them holds a '\n'.
+     */
     public String[] lines;
     public Vector lineBuffer;    
     public TextReader reader;
@@ -54,41 +58,88 @@
     }
 
     /**
-     * Splits a line into parts that fit the text width, also breaking
-     * before a '\n' character.
-     */
-    private void wrapLine(String line) {       
-        char[] chars = new char[line.length()];       
+     * Splits a token into lines that fit the text width. Every '\n' ends a
+     * line and is not kept in the text; a '\r' just before it is dropped
+     * too. Each part between newlines is wrapped on its own.
+     */
+    private void wrapLine(String line) {
+        int start = 0;
+        while (true) {
+            int end = line.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(line.substring(start));
+                return;
+            }
+            wrapParagraph(line.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Wraps text that holds no '\n'. A line is broken at the last space
+     * that still lets it fit, and the spaces at the break are dropped.
+     * A word too long for a line of its own is broken between characters,
+     * and a line always keeps at least one character, even if that
+     * character alone is wider than the text width.
+     */
+    private void wrapParagraph(String text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\r') {
+            length--;
+        }
+        if (length == 0) {
+            // an empty part still takes one line, so blank lines stay in the text
+            lineBuffer.addElement("");
+            return;
+        }
+        char[] chars = new char[length];
+        text.getChars(0, length, chars, 0);
         int ptr = 0;
-        int len = 0;
-        line.getChars(0, chars.length, chars, 0);
-        for (int i = 0; i < chars.length; i++) {
+        while (ptr < length) {
+            int fit = fittingChars(chars, ptr);
+            if (ptr + fit >= length) {
+                // the rest fits on one line
+                lineBuffer.addElement(new String(chars, ptr, length - ptr));
+                return;
+            }
+            int end = findBreak(chars, ptr, fit);
+            lineBuffer.addElement(new String(chars, ptr, end - ptr));
+            ptr = end;
+            // the next line does not start with the spaces at the break
+            while (ptr < length && chars[ptr] == ' ') {
+                ptr++;
+            }
+        }
+    }
+
+    /**
+     * Counts how many characters from start fit the text width; a line
+     * is full once its width reaches the text width. Returns at least one,
+     * so wrapping always moves forward.
+     */
+    private int fittingChars(char[] chars, int start) {
+        int len = 1;
+        while (start + len < chars.length
+                && font.charsWidth(chars, start, len + 1) < width) {
             len++;
-            String piece;
-            // Adding a character made the piece reach the width, so the piece keeps len-1
-            // characters. With width 100 and the ninth character reaching it, eight characters are
-            // kept and the ninth starts the next line.
-            if (font.charsWidth(chars, ptr, len) >= width) {
-                // line is full: keep everything but the last character
-                piece = new String(chars, ptr, len - 1);
-                ptr += len - 1;
-                // look at the character that started the new line again
-                i--;
-            } else {
-                // The piece keeps growing unless the next character is '\n'; the newline is left
-                // as the first character of the following piece.
-                if ((ptr + len) >= chars.length || chars[ptr + len] != '\n') {
-                    continue;
-                }
-                piece = new String(chars, ptr, len);
-                if ((ptr + len) == chars.length) break;
-                ptr += len;
-            }
-            len = 0;
-            lineBuffer.addElement(piece);
-        }
-        //just save last part of string
-        lineBuffer.addElement(new String(chars, ptr, len));
+        }
+        return len;
+    }
+
+    /**
+     * Finds where a full line ends. start + fit is the first character
+     * that does not fit. The line ends before the last space at or below
+     * that position that follows a non-space, so it keeps whole words and
+     * has no trailing spaces; without such a space the line keeps all fit
+     * characters.
+     */
+    private int findBreak(char[] chars, int start, int fit) {
+        for (int k = start + fit; k > start; k--) {
+            if (chars[k] == ' ' && chars[k - 1] != ' ') {
+                return k;
+            }
+        }
+        return start + fit;
     }
 
 
